Once mapping files are loaded, the only way to pick up a changed, new or removed XML file is to call reset() and add everything again. Until that finishes, lookups run against an empty or half-filled mapping, and one broken file leaves it that way.

Callers need a ServiceInterfaces.reload() that reads again every file and directory added since the last reset, in the same order. Lookups should keep the current mappings until the whole set has loaded, and keep them if anything fails. Cached singletons may be rebuilt after a successful reload. Existing add, reset and lookup calls must behave as before.

The mapping lives in one static field, sip, and every static method goes through it. add( File ) calls sip.parseFile( file ), so each file is merged straight into the parser that lookups are using. reset() assigns a new ServiceInterfacesParser, and from then on lookups see only files added afterwards. Nothing in the class remembers which files or directories were handed to it.

That is the cause of the gap. If an XML file changes on disk, a caller has to call reset(), know every source that was ever added, and add them all again. The class has that knowledge at the moment of each add and throws it away. I know that InitServices and LogCollectionAgent each fill the mapping through addAllFiles, so no single caller is in a good position to repeat the whole sequence.

The second half of the problem is the window. Between reset() and the last add, getFactory( String, String ) reads whichever parser sip currently holds, and it is not synchronized, so it does not wait for a reader of files to finish. A lookup in that window goes to an empty or partly filled parser. If one file fails, the window never closes.

Take a directory holding a.xml and b.xml, both loaded, and suppose b.xml is then saved with a mistake in it. Today the caller runs reset() and addAllFiles. If a.xml happens to be listed first, it is merged, b.xml throws, and the live parser is left with only the mappings of a.xml. The old and perfectly good mappings of b.xml are gone. With the reload I want, both files are parsed into a separate parser, b.xml throws there, the assignment to sip is never reached, and lookups go on using what they had.

The good case is just as concrete. Say the same directory gains c.xml and loses a.xml. Today nothing notices until someone resets and adds. With reload(), the directory is listed again, b.xml and c.xml go into the new parser, and the single assignment switches lookups over. A key that existed only in a.xml stops being mapped at that point, which is what reading the directory again should mean.

So I keep an ordered list of sources. Order matters because a file whose top-level keys are related by inheritance to keys already loaded is rejected, so the outcome can depend on what came earlier. Replaying in the order of the original adds is the closest I can get to the original result. I do not collapse repeated adds of the same source, since the parser saw them repeatedly the first time too; the price is one small extra entry per repeat until reset() clears the list.

A directory has to be remembered as a directory, not as the files it held on the day. Recording only individual files would be simpler, but a new XML file would then never be found, and a deleted one would make every reload fail. That is why each entry carries a flag. I store the flag rather than asking isDirectory() at reload time because a directory that has since vanished would otherwise be taken for a plain file and fail in a confusing way. With the flag, it gives a ServiceInterfacesException saying the directory is no longer available.

When to record differs between the two kinds. add( File ) records after parseFile returns, because a rejected file contributes nothing. addAllFiles records right after the directory check, before parsing, because a failure in the middle leaves earlier files merged. If the directory were forgotten in that case, a later reload would quietly drop those live mappings. The consequence is that reload() keeps throwing until the bad file is repaired, and I find that the honest result, so the comment on addAllFiles says it.

The directory loop must be usable against a parser other than the live one, so it moves into a private method that takes the parser as an argument. Its rules stay: files ending in .xml are taken, an UnsupportedDTDException is skipped, anything else propagates. The loop calls parser.parseFile directly instead of add( files[i] ), since going through add would record every file individually beside its directory and reload() would then read them twice. The existing check and its message text stay in addAllFiles, so a wrong name is reported exactly as now and is never remembered.

I considered having reload() call reset() and then the public add methods. It would be shorter, but it has the same window and the same loss on failure, which are the whole point. Making getFactory synchronized would hide the window but would block every lookup while files are read, and would still leave a damaged mapping after a failure. Building aside and swapping solves both without slowing lookups.

The swap does rely on other threads seeing the new reference and a completely built parser behind it. With an unsynchronized reader, a plain static field does not promise that, so sip becomes volatile. It stays package-visible under the same name. getFactory reads the field once per call, so a given lookup works wholly against the old parser or wholly against the new one. reload() itself is synchronized like add and reset, so none of them can change the list or the parser while the files are being replayed.

Cached singletons live in the parser, so a successful reload drops them, just as reset() does. A caller holding a factory object keeps it, while the next lookup may get a new instance. Carrying singletons over would risk pairing an old object with a mapping that now names another class, so I do not try; the comment on reload() states it. A failed reload leaves the cached ones alone.

A few edges remain. Reloading with nothing recorded simply installs an empty parser. Relative paths are kept as given and resolve as they did on the first add. listFiles can return null on an I/O error, and the loop then fails with a NullPointerException as it would today; during a reload that happens before the swap, so the mappings survive. If other code in the package feeds sip directly, those files would be missed by a reload. That is probably not done, but it should be checked.

Tests should pin down the swap above all: load a directory, change one file, call reload() and see the new mapping; then break a file, expect the exception, and check that the same singleton instance still comes back from a lookup. Further cases are a file added to the directory, a file removed from it, a directory deleted altogether, a directory whose first load failed and is then repaired, and reset() followed by reload() bringing nothing back. One test should mix a single file with a directory so that both kinds of source are replayed.

@@ -4,11 +4,14 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  \if PD_API_Doc
  This class manages the mapping between an interface and an implementation.
- Service interface files are in XML.
+ Service interface files are in XML. The files and directories added are remembered, so that
+ reload() can read them again after they have changed on disk.
  \else
  @ibm-private-in-use
  \endif
@@ -20,10 +23,18 @@
   static final String TRACE_MASKD = "XRVF062D";
 
   /**
-   * Shared by all the static methods. reset() replaces it, which drops every mapping and every
-   * cached singleton built so far.
-   */
-  static ServiceInterfacesParser sip = new ServiceInterfacesParser();
+   * Shared by all the static methods. reset() and reload() replace it, which drops every mapping
+   * and every cached singleton built so far. It is volatile because getFactory reads it without
+   * holding the class lock, and must see a replacement parser completely built.
+   */
+  static volatile ServiceInterfacesParser sip = new ServiceInterfacesParser();
+
+  /**
+   * The MappingSource objects behind the current mappings, in the order they were added. The order
+   * is kept because whether a file is accepted can depend on the files loaded before it. Only
+   * used while holding the class lock.
+   */
+  private static final List sources = new ArrayList();
 
   /*************************************************************************************************/
   /*************************************************************************************************/
@@ -60,6 +71,8 @@
     // Each file is merged into the same parser. A file whose top-level keys are related by
     // inheritance to keys already loaded is rejected, and nothing from that file is added.
     sip.parseFile( file );
+    // Reached only when the file was accepted, so reload() never retries a rejected file.
+    sources.add( new MappingSource( file, false ) );
   }
 
   /*************************************************************************************************/
@@ -108,6 +121,9 @@
    Adds all mapping description (.xml) files found in a directory. Files with an unsupported
    DTD are skipped; any other failure stops the add and is propagated.
 
+   The directory itself is remembered, even if one of its files fails, and reload() lists it
+   again. Until the failing file is repaired or removed, reload() fails as well.
+
    @param directoryName directory to read for mapping files (*.xml).
 
    @throws ServiceInterfacesException xml dom parse exception of interface file
@@ -123,6 +139,24 @@
       throw new ServiceInterfacesException( "specified name is not a directory[" + directoryName + "]" );
     } // verifying the name is a directory
 
+    // Remembered before parsing: a failure part way leaves the earlier files loaded, and a later
+    // reload() must not lose them.
+    sources.add( new MappingSource( directory, true ) );
+    parseDirectory( sip, directory );
+  } // addAllFiles
+
+  /*************************************************************************************************/
+  /**
+   * Parses all .xml files of a directory into the given parser, which need not be the one that
+   * lookups currently use.
+   *
+   * @param parser parser that receives the mappings
+   * @param directory existing directory to read
+   *
+   * @throws ServiceInterfacesException failure of any file, other than an unsupported DTD
+   */
+  private static void parseDirectory( final ServiceInterfacesParser parser, final File directory )
+    throws ServiceInterfacesException {
     // The extension match ignores case, so "Keys.XML" is picked up as well as "keys.xml".
     File[] files = directory.listFiles( new FileFilter() {
       public boolean accept( final File pathName ) {
@@ -135,21 +169,24 @@
 
     for ( int i=0; i<files.length; i++ ) { // adding the files one at a time...
       try {
-        add( files[i] );
+        // Not add(): the directory is the remembered source, not each file in it.
+        parser.parseFile( files[i] );
       } catch ( ServiceInterfacesException se ) {
         // UnsupportedDTDException is a subclass of ServiceInterfacesException, so it has to be
-        // singled out here. Any other failure ends the loop, and files already added remain.
+        // singled out here. Any other failure ends the loop, and files already parsed remain in
+        // the given parser.
         if ( !(se instanceof UnsupportedDTDException) ) {// skip unsupported DTD, otherwise, propagate
           throw se;
         }
       }
     } // adding the files one at a time
-  } // addAllFiles
-
-  /*************************************************************************************************/
-  /**
-  \if PD_API_Doc
-   Resets the service interface description.
+  } // parseDirectory
+
+  /*************************************************************************************************/
+  /**
+  \if PD_API_Doc
+   Resets the service interface description. The files and directories added so far are
+   forgotten, so a following reload() does not bring them back.
    \else
    @ibm-private-in-use
    \endif
@@ -157,7 +194,34 @@
   public synchronized static void reset() {
     // Later lookups see only the files added after this call.
     sip = new ServiceInterfacesParser();
+    sources.clear();
   } // reset
+
+  /*************************************************************************************************/
+  /**
+  \if PD_API_Doc
+   Reads again all files and directories added since the last reset, in the order they were
+   added. Directories are listed again, so new files are picked up and removed files are dropped.
+
+   Lookups use the current mappings until everything has been read. If any file or directory
+   fails, the current mappings and singletons stay in use. After a successful reload, singletons
+   are built anew on their next lookup; objects already handed out are not affected.
+
+   @throws ServiceInterfacesException a file was rejected, or a directory no longer exists
+   \else
+   @ibm-private-in-use
+   \endif
+   */
+  public static synchronized void reload() throws ServiceInterfacesException {
+    Trace.trace( TRACE_MASKT, "<> ServiceInterfaces.reload() sources("+sources.size()+")" );
+    // No lookup can see this parser until the assignment below, which any failure skips.
+    ServiceInterfacesParser fresh = new ServiceInterfacesParser();
+    for ( int i=0; i<sources.size(); i++ ) {
+      MappingSource source = (MappingSource) sources.get( i );
+      source.parseInto( fresh );
+    }
+    sip = fresh;
+  } // reload
 
   /*************************************************************************************************/
   /**
@@ -217,10 +281,51 @@
    \endif
    */
   public static Object getFactory( final String key, final String factoryInterface ) throws ServiceInterfacesException {
-    // This method is not synchronized, unlike add and reset, and reads whichever parser sip
-    // currently holds.
+    // This method is not synchronized, unlike add, reset and reload. It reads sip once, so a
+    // lookup runs wholly against the parser from before a reload or wholly against the new one.
     return sip.getFactory( key, factoryInterface );
   } // getFactory( String, String )
 
   /*************************************************************************************************/
+  /**
+   * A file or directory that was added, kept so that reload() can read it again.
+   */
+  private static class MappingSource {
+    private final File location;
+
+    /**
+     * Fixed when the source is added. Asking the file system at reload time would take a directory
+     * that has been deleted for a plain file.
+     */
+    private final boolean directory;
+
+    /**
+     * @param location file or directory that was added
+     * @param directory true if location was added as a directory
+     */
+    MappingSource( final File location, final boolean directory ) {
+      this.location = location;
+      this.directory = directory;
+    } // MappingSource
+
+    /**
+     * Reads this source from disk into the given parser.
+     *
+     * @param parser parser that receives the mappings
+     *
+     * @throws ServiceInterfacesException a file was rejected, or the directory no longer exists
+     */
+    void parseInto( final ServiceInterfacesParser parser ) throws ServiceInterfacesException {
+      if ( !directory ) {
+        parser.parseFile( location );
+        return;
+      }
+      if ( !location.isDirectory() ) {
+        throw new ServiceInterfacesException( "mapping directory is no longer available[" + location + "]" );
+      }
+      parseDirectory( parser, location );
+    } // parseInto
+  } // class MappingSource
+
+  /*************************************************************************************************/
 } // class ServiceInterfaces
